The wristband tests say the step, mileage and calorie fields are four little-endian bytes. Yet every value they use fits in two bytes, so a parser that drops the upper two bytes would still pass.

The split-frame test has a similar gap. It checks only the second frame's steps, and those arrive whole in the first call. Nothing shows that the fields arriving after the split are read from the new characters.

The tests should fail on both mistakes. They should also cover a split that falls in the middle of a field.

The live wristband test builds one frame with pulse 75, steps 7500, mileage 5200 and calorie 300. Each of the three counters is written as four hex byte pairs: "4C1D0000", "50140000" and "2C010000". The comment says steps take four little-endian bytes, and the test name promises only that a value above a byte stays whole. All three values have 00 in their third and fourth bytes. A parser that reads just the first two bytes of each field gives exactly 7500, 5200 and 300, so the test cannot tell a two-byte reader from a four-byte one. A step counter passes 65535 after a long day or a few days without a reset, so this is the width that matters in practice.

The split test has a weakness of its own. The first call carries the whole first frame plus second.substring(0, 20), which is 68 86 0E 00 00 4B 40 1F 00 00. That is the header, length, pad byte, pulse and the complete steps field. The second call brings only mileage, calorie, checksum and the 16 tail. The only thing asserted on `two` is steps 8000, and that was complete before the split.

The second frame also repeats the first frame's mileage "50140000" and calorie "2C010000". So a parser that builds the second entity from stale state, or that drops the characters after the split, could still produce the right mileage and calorie without anyone noticing. The part of the frame that actually crosses the call boundary is never checked.

I want to change the tests only, keeping every check they already have. First, I add a live test whose counters need their third byte. Steps 100000 is 0x0186A0, written "A0860100". Mileage 70000 is 0x011170, written "70110100". Calorie 66000 is 0x0101D0, written "D0010100". The length stays 0E because the field sizes do not change.

Today a two-byte reader would return 34464, 4464 and 464 for those three. With a correct four-byte reader the test expects 100000, 70000 and 66000. I keep the checksum byte at "00", as the existing frames do. Whatever the parser does with that byte, it already accepts it in the other cases.

Second, the split test's second frame gets its own mileage and calorie, "70170000" (0x1770 = 6000) and "5E010000" (0x015E = 350). I add assertions on those two values for `two`. Because only characters after position 20 change, second.substring(0, 20) is still the same ten bytes. The existing 8000 assertion and its comment stay correct. Only the leading comment that lists the frame's values needs updating. A parser that reused the first frame's 5200 and 300 now fails.

Third, I add a test where the split falls inside a field. The frame is the one with the large values. The first call gets frame.substring(0, 16), eight bytes ending with A0 86, the two low bytes of the steps field, so no frame is complete yet. I ignore that call's result instead of asserting on it, because I cannot be sure what the parser returns for a bare head; it probably returns no entity. The second call's entity must show steps 100000. That holds only if the parser joins A0 86 from the carried head with 01 00 from the new characters. Mileage 70000 and calorie 66000 must come entirely from the second call. I place this test at the end of the class so the existing split test still reads first.

I considered a test that corrupts the checksum, or one that splits inside the header before the length is known. Both would rest on behaviour I cannot pin down from the expected values here: whether the checksum is verified, and how a head shorter than four bytes is treated. I also considered more body-fat fields. The comment decodes fat, water, muscle and the rest, but the only getters the body-fat test calls are getWeight and getVisceralFat. Adding assertions would mean guessing accessor names on BodyFatsCaleDataEntity. I leave that test as it is.

Wristband is static and keeps its partial head between calls, so test order could matter. Every new case ends on a complete frame, so no leftover head should reach the next wristband test. The file's header comment is updated to mention the wider values and the splits that fall inside a field.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built frames to the static parsers BodyFatsCale, Wristband and UricAcidAnalyzer and
- * checks the decoded fields. The cases cover multi-byte little-endian values, a byte above 127,
- * and a wristband frame split over two calls, which the second test expects the parser to carry
- * over between calls.
+ * checks the decoded fields. The cases cover multi-byte little-endian values, including wristband
+ * values that need their third byte, a byte above 127, and wristband frames split over two calls,
+ * which the split tests expect the parser to carry over between calls. A split may fall inside a
+ * field, and the fields that arrive after the split are checked as well.
  */
 package com.jalvinor.bluetooth.ble.analysis;
 
@@ -52,10 +53,22 @@
     }
 
     @Test
+    public void wristbandLiveValuesAboveTwoBytesAreWhole() {
+        // 68 86, 14 data bytes, pulse 75, steps 100000, 70000 m, 66000 kcal, checksum, 16
+        WristbandDataEntity now = (WristbandDataEntity) Wristband.dataAnalysis(
+                "68860E00" + "00" + "4B" + "A0860100" + "70110100" + "D0010100" + "00" + "16").get("entity");
+        // A0 86 01 gives 0x0186A0 = 100000. A parser that keeps only two bytes would read 34464.
+        assertEquals(100000, now.getRealTimeStep());
+        // 0x011170 = 70000 and 0x0101D0 = 66000; two bytes alone would give 4464 and 464.
+        assertEquals(70000, now.getRealTimeMileage());
+        assertEquals(66000, now.getRealTimeCalorie());
+    }
+
+    @Test
     public void wristbandFrameThatStartsInAnotherFramesNotificationIsRead() {
-        // pulse 75, then steps 7500 and 8000
+        // pulse 75, then steps 7500 and 8000; the second frame has its own 6000 m and 350 kcal
         String first = "68860E00" + "00" + "4B" + "4C1D0000" + "50140000" + "2C010000" + "00" + "16";
-        String second = "68860E00" + "00" + "4B" + "401F0000" + "50140000" + "2C010000" + "00" + "16";
+        String second = "68860E00" + "00" + "4B" + "401F0000" + "70170000" + "5E010000" + "00" + "16";
         // One call carries the whole first frame plus the first 10 bytes (20 hex characters) of
         // the second. Only the first frame is complete, so it is read first.
         Map<String, Object> one = Wristband.dataAnalysis(first + second.substring(0, 20));
@@ -64,6 +77,10 @@
         // to keep the head from the previous call. 401F gives 0x1F40 = 8000.
         Map<String, Object> two = Wristband.dataAnalysis(second.substring(20));
         assertEquals(8000, ((WristbandDataEntity) two.get("entity")).getRealTimeStep());
+        // The mileage and calorie fields arrive only in the second call. They differ from the first
+        // frame's, so they must come from the remaining characters: 0x1770 = 6000 and 0x015E = 350.
+        assertEquals(6000, ((WristbandDataEntity) two.get("entity")).getRealTimeMileage());
+        assertEquals(350, ((WristbandDataEntity) two.get("entity")).getRealTimeCalorie());
     }
 
     @Test
@@ -75,4 +92,19 @@
         frame[17] = (byte) 200;
         assertEquals("1.19", UricAcidAnalyzer.dataAnalysis(frame).getUricAcid());
     }
+
+    @Test
+    public void wristbandFieldSplitAcrossNotificationsIsJoined() {
+        // pulse 75, steps 100000, 70000 m, 66000 kcal
+        String frame = "68860E00" + "00" + "4B" + "A0860100" + "70110100" + "D0010100" + "00" + "16";
+        // The first call ends after A0 86, the two low bytes of the steps field (16 hex characters).
+        // No frame is complete yet, so the head has to wait for the rest.
+        Wristband.dataAnalysis(frame.substring(0, 16));
+        Map<String, Object> rest = Wristband.dataAnalysis(frame.substring(16));
+        WristbandDataEntity now = (WristbandDataEntity) rest.get("entity");
+        // The steps field is joined from both calls: A0 86 and 01 00 give 0x0186A0 = 100000.
+        assertEquals(100000, now.getRealTimeStep());
+        assertEquals(70000, now.getRealTimeMileage());
+        assertEquals(66000, now.getRealTimeCalorie());
+    }
 }
